When a foreground sync-up fails, the app only shows a notification naming the failed step. Nothing tries again, so received changes are not applied until something moves the app to the foreground again, even though long polling is already running. A brief server hiccup can leave an open app stale for as long as the user keeps it open.

A failed sync-up should be retried automatically a few times, with growing pauses, while the app stays in the foreground. Going to the background must cancel any waiting retry. The failure notification should appear only once the app has stopped retrying.

The foreground path starts long polling at once, shows the sync-up notification and hands SyncUpManager a callback. On a true result the callback marks the first sync as done, drops the cached login response and starts ChangesExecutor. On a false result it shows a notification with the name of the failed step and returns. That is the whole of the failure handling, so one bad answer ends the attempt for good.

The effect is lopsided. Long polling is started before the sync-up and does not depend on its result, while the changes executor is started only in the success branch. After a failure the app therefore goes on listening for changes without the part that applies them. The next chance comes only when onGoToForeground is called again, for example by the network callback when connectivity returns, or after the user leaves and comes back.

A failed sync-up is often short-lived: a timeout or a server busy for a few seconds. I want the app to recover from that by itself, but within limits, so that a server in real trouble is not hit endlessly. Three retries, after 10, 30 and 60 seconds, seem a reasonable compromise. They add at most 100 seconds of waiting, and the pauses grow as the fault looks more lasting. The values sit in one array, so the number of retries and the delays cannot drift apart.

The simplest approach would be to call onGoToForeground again from the failure branch. I decide against it because that method also starts long polling, which is already running, and because it is the natural place to grant a fresh set of retries. Calling it from a retry would reset the count every time and the limit would never be reached. So the sync-up start and its callback move into a private method of their own, and both the foreground path and a retry use it.

The retry state lives in a small nested class: whether retrying is allowed, how many retries are used, and the one that is waiting. Its methods are synchronized because the sync-up result, the network callback and the retry itself probably arrive on different threads. No call into SyncUpManager happens while that monitor is held, so the new lock cannot tangle with whatever locking the manager does internally.

Take a sync-up that fails once and then works. Under the present lines the false result shows the failure notification and ChangesExecutor is not started. Under the new lines the false result finds retrying allowed with zero retries used, posts a retry for 10 seconds later and shows no failure notification. When the retry runs and reports true, the success branch does exactly what it does today, including starting the executor.

Now take a sync-up that fails every time. Today the user gets one notification after the first failure. With the change, the first three failures post retries at 10, 30 and 60 seconds, and the fourth finds all three used, so the notification with the last failed step appears then. The user hears about it later, but only once, and only when the app has really stopped trying. The started and completed notifications still accompany every attempt, as they do for the single attempt now.

Going to the background has to win over any retry. I switch retrying off as the first thing in onGoToBackground, before SyncUpManager is stopped. The order matters: if stopping makes the manager report false to its callback, which I would still check, that failure must not post a new retry. It then falls through to the failure notification, which is what a false result leads to today.

Cancelling needs no reference to the handler. A posted retry runs only if it is still the one held in the waiting field, and taking it clears that field under the monitor. Clearing the field from another thread is therefore enough, even when the retry has just come off the main thread's queue. At worst an inert runnable stays queued for up to a minute, which costs practically nothing.

Overlapping foreground calls deserve some thought. A launch can probably reach onGoToForeground twice, once from the network callback and once after the token refresh. I do not tie a result to the call that started it, because if the manager ignores a second start while one is running, the only result would belong to the older call and would go without a retry. Instead a failure that arrives while a retry is already waiting counts as covered by it, so two failures close together use up one retry and not two.

A success switches retrying off, which also drops a retry left waiting by an overlapping failure. Without that, a good sync-up could be followed some seconds later by a pointless second one. The next foreground call turns retrying on again with the full count, so a later failure is not penalised for an earlier bad spell.

Conditions can change during the pause, so a retry checks them again when it fires. If the user is no longer authorized it does nothing, since there is no account left to sync. If the device is offline it does not start a doomed attempt but shows the failure notification, because at that point the app has stopped trying and nothing else would say so. Normally the network callback will already have called onGoToBackground, so this is mostly a safety net.

I post through a handler on the main looper, not a separate timer thread. Handler is already imported and only Looper is new. The handler is created when a retry is posted, which keeps Android calls out of the class's static initialisation. The public methods keep their signatures, so login, the network callback and the messaging service call them just as before, and a sync-up that succeeds the first time behaves as it does now.

Tests should pin down a few things with a controlled main looper and a sync-up that can be made to fail. One failure followed by 10 seconds should give a second start and no failure notification. Four failures in a row should give exactly one notification and no further start. A call to onGoToBackground during the pause should mean that no start follows, however far the clock moves. A new call to onGoToForeground after the retries are used up should make all three available again.

@@ -5,7 +5,8 @@
  * activity start and resume callbacks, from TRIM_MEMORY_UI_HIDDEN and from the screen-off
  * broadcast, with the background flag kept in SharedPreferencesWrapper rather than in a field.
  * Going to the foreground, when authorized and online, starts long polling and a sync-up that, on
- * success, starts the changes executor; going to the background stops all three. After a return
+ * success, starts the changes executor; a sync-up that fails is tried again a limited number of
+ * times. Going to the background stops all three and drops a waiting retry. After a return
  * from background, the first resumed activity refreshes the session token, and the result decides
  * between syncing, an unpaid warning or logout.
  */
@@ -23,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
@@ -76,6 +78,11 @@
      * completed.
      */
     public static final int SHOW_UPDATE_NOTIFICATION_DELAY_IN_SECONDS = 3;
+    /**
+     * Pause before each retry of a failed sync-up; the length of the array is the number of
+     * retries.
+     */
+    private static final int[] SYNC_UP_RETRY_DELAYS_IN_SECONDS = {10, 30, 60};
     private static final String TAG = "App";
     private static WeakReference<Context> context;
     /**
@@ -87,6 +94,10 @@
      * Requests a relaunch through the splash screen; onActivityStarted consumes and clears it.
      */
     private static boolean needsRestart;
+    /**
+     * Enabled by onGoToForeground, disabled by onGoToBackground and by a successful sync-up.
+     */
+    private static final SyncUpRetry syncUpRetry = new SyncUpRetry();
     private ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver();
     /**
      * The running changes-notification timer, or null; read and written under the sync-up
@@ -119,6 +130,68 @@
     }
 
     /**
+     * Counts the retries of a failed sync-up and holds the one that is waiting. Calls can come from
+     * different threads, so every method takes this object's monitor.
+     */
+    private static class SyncUpRetry {
+        private boolean enabled;
+        private int retriesUsed;
+        /**
+         * The retry whose delay is running, or null. Clearing it is enough to cancel, because a
+         * posted retry acts only while it is still the one held here.
+         */
+        private Runnable waiting;
+
+        synchronized void enable() {
+            enabled = true;
+            retriesUsed = 0;
+            waiting = null;
+        }
+
+        synchronized void disable() {
+            enabled = false;
+            waiting = null;
+        }
+
+        /**
+         * Returns true if a retry is waiting after this call, false if there will be none.
+         */
+        synchronized boolean schedule() {
+            if (!enabled) {
+                return false;
+            }
+            // Overlapping sync-ups can both fail; one waiting retry covers them.
+            if (waiting != null) {
+                return true;
+            }
+            if (retriesUsed >= SYNC_UP_RETRY_DELAYS_IN_SECONDS.length) {
+                return false;
+            }
+            int delay = SYNC_UP_RETRY_DELAYS_IN_SECONDS[retriesUsed];
+            retriesUsed++;
+            waiting = new Runnable() {
+                @Override
+                public void run() {
+                    if (take(this)) {
+                        retrySyncUp();
+                    }
+                }
+            };
+            SLog.i(TAG, "sync up failed, next try in " + delay + " s");
+            new Handler(Looper.getMainLooper()).postDelayed(waiting, delay * 1000L);
+            return true;
+        }
+
+        private synchronized boolean take(Runnable retry) {
+            if (waiting != retry) {
+                return false;
+            }
+            waiting = null;
+            return true;
+        }
+    }
+
+    /**
      * Persists the credentials, tags crash reports with the user id, requests the push
      * registration token and then starts foreground syncing. A blank token is stored as an empty
      * string.
@@ -171,25 +244,9 @@
                 // Long polling starts at once, alongside sync-up, while the changes executor waits
                 // for a successful sync-up.
                 ChangesLongPolling.getInstance().start();
-                NotificationUtil.showSyncUpStarted(getAppContext());
-                // On a true result the first sync is marked done, the cached login response is
-                // dropped and applying changes starts; on false a notification names the step that
-                // failed.
-                SyncUpManager.INSTANCE.start(success -> {
-                    NotificationUtil.showSyncUpCompletedAndCancel(getAppContext());
-                    if (success) {
-                        SharedPreferencesWrapper.setIsFirstSyncUpExecuted(true);
-                        ApplicationModel.Companion.getInstance().setLoginResponseDto(null);
-                        ChangesExecutor.getInstance().start();
-                    } else {
-                        NotificationUtil.showSyncUpFailedNotification(
-                                getAppContext(),
-                                SyncUpManager.INSTANCE.getLastErrorsStepName());
-                    }
-                    // null fills the callback's return value, because the lambda is used only for
-                    // its effects.
-                    return null;
-                });
+                // Every move to the foreground gets the full number of retries.
+                syncUpRetry.enable();
+                startSyncUp();
 
             } else {
                 SLog.d(TAG, "AUTHORIZED no network connection, sync up won't be started");
@@ -200,12 +257,57 @@
     }
 
     /**
-     * Stops sync-up, long polling and the changes executor, in that order; the context argument is
-     * not used.
+     * On a true result the first sync is marked done, the cached login response is dropped and
+     * applying changes starts. On false a retry is scheduled, and once there are none left a
+     * notification names the step that failed.
+     */
+    private static void startSyncUp() {
+        NotificationUtil.showSyncUpStarted(getAppContext());
+        SyncUpManager.INSTANCE.start(success -> {
+            NotificationUtil.showSyncUpCompletedAndCancel(getAppContext());
+            if (success) {
+                syncUpRetry.disable();
+                SharedPreferencesWrapper.setIsFirstSyncUpExecuted(true);
+                ApplicationModel.Companion.getInstance().setLoginResponseDto(null);
+                ChangesExecutor.getInstance().start();
+            } else if (!syncUpRetry.schedule()) {
+                showSyncUpFailed();
+            }
+            // null fills the callback's return value, because the lambda is used only for its
+            // effects.
+            return null;
+        });
+    }
+
+    /**
+     * Checks authorization and the connection again, because both can change during the delay.
+     */
+    private static void retrySyncUp() {
+        if (!SharedPreferencesWrapper.isAuthorized()) {
+            return;
+        }
+        if (InternetConnectionStatusUtil.checkInternetConnection(getAppContext())) {
+            startSyncUp();
+        } else {
+            showSyncUpFailed();
+        }
+    }
+
+    private static void showSyncUpFailed() {
+        NotificationUtil.showSyncUpFailedNotification(
+                getAppContext(),
+                SyncUpManager.INSTANCE.getLastErrorsStepName());
+    }
+
+    /**
+     * Drops a waiting sync-up retry, then stops sync-up, long polling and the changes executor, in
+     * that order; the context argument is not used.
      */
     public static void onGoToBackground(Context context) {
         SLog.i(TAG, "onGoToBackground so stop ALL sync");
 
+        // Comes first, so that a failure reported because of the stop schedules no retry.
+        syncUpRetry.disable();
         SyncUpManager.INSTANCE.stop();
 
         ChangesLongPolling.getInstance().stop();
